Tapping an emoji shortcut in the comment sheet always puts the emoji at the very end of the text and moves the cursor there, even when the user is editing in the middle. It should go where the cursor is, replace any selected text, and leave the cursor right after it. A prefilled draft should open with the cursor at its end, so emojis still follow the draft by default. If an emoji would take the comment past the 800-character limit, show the existing limit message and leave the text, cursor and submit button as they are.

The item click handler reads the whole editor text, sticks the emoji on the end, writes the result back with setText and then sets the selection to the full length. It never asks the editor where the cursor is. For someone typing straight through, that is what they expect. For someone who has gone back to fix an earlier sentence, the emoji lands in the wrong place and the cursor jumps away from where they were working.

Take "Nice work" with the cursor at 4, right after "Nice", and an emoji two chars long. Today the result is "Nice work" followed by the emoji, with the cursor at 11. What I want is the emoji between "Nice" and " work", with the cursor at 6. If "work" is selected instead, the emoji should take its place, as a keyboard would do it. With the cursor at the end, the outcome is exactly what users get today, so the common case does not move.

The limit needs separate thought. The watcher cuts over-limit text to its first 800 trimmed characters. While emojis are only appended, the cut mostly costs the emoji itself. Once they can go into the middle, the same cut would eat the last characters of what the user wrote, possibly off screen. With 800 letters and the cursor at 0, a two-char emoji makes 802, and the watcher would drop the final two letters. So I check the resulting length before touching the editor and refuse the emoji if it does not fit, showing the same toast the watcher uses.

Refusing also tidies up an existing rough edge. With 799 letters typed, appending a two-char emoji gives 801, and cutting at 800 leaves half of a surrogate pair at the end, if the shortcut strings are such pairs, as they probably are. The watcher then disables submit as well. Under the new behaviour the 799 letters stay, the toast appears and the button keeps whatever state it had. The check trims before measuring, because the watcher does, and the two must agree on what counts as too long. That is also why I give the 800 a name, MAX_COMMENT_LENGTH, shared by both places.

The prefilled draft is the trap here. initViews calls setText(initialText) and does nothing about the cursor, and setText on an editor generally leaves it at the start. Appending hid that; inserting at the cursor could put the first emoji in front of a restored draft. Focus handling may well move the cursor to the end anyway, but I don't want the result to depend on that, so I set the selection explicitly right after the prefill. The watcher is not attached at that point, so submit stays disabled for a prefilled draft as before.

The selection values need a little care. A selection can run backwards, so I take the smaller value as the start and the larger as the end. Both getters return -1 when there is no cursor, and then the end of the text is the sensible fallback, which matches the old behaviour. After the write I cap the new cursor position at the actual text length, in case an input filter on the field shortens what was set.

I considered calling replace on the Editable rather than building a string and using setText. It would work, but the handler already goes through setText and the watcher already runs on it, so staying with that keeps the change about position only. I move the logic into its own method, because the click handler is nested inside initViews, which is long enough already.

Tests should pin the middle insertion with its cursor position, a replaced selection, a reversed selection, an emoji straight after opening with a draft, and a tap at 800 characters that leaves text and cursor alone. The existing test that sets over-long text and expects 800 characters must keep passing; the watcher still cuts typed or pasted text the same way. Nothing changes for the comment list that builds the dialog and supplies its listener.

@@ -57,6 +57,11 @@
  */
 public class CommentDialog extends BasePageFragment {
 
+    /**
+     * Longest comment accepted, counted after trimming.
+     */
+    public static final int MAX_COMMENT_LENGTH = 800;
+
     public EditText editText;
     public ImageView submitButton;
     public int newsId;
@@ -215,6 +220,8 @@
             editText.setHint(getResources().getString(R.string.im_extension_input_hint));
         } else {
             editText.setText(initialText);
+            // Emojis go in at the cursor, so it has to start behind the draft.
+            editText.setSelection(editText.getText().length());
         }
         submitButton = v.findViewById(R.id.tv_edit_comment_submit_btn);
         setSubmitEnabled(false);
@@ -254,8 +261,8 @@
                     // this watcher again: the inner call sees 800 characters and enables submit,
                     // then this outer call resumes and disables it. Pasting 850 characters thus
                     // leaves 800, shows the toast and a disabled button until the next edit.
-                    if (str.length() > 800) {
-                        editText.setText(str.subSequence(0, 800));
+                    if (str.length() > MAX_COMMENT_LENGTH) {
+                        editText.setText(str.subSequence(0, MAX_COMMENT_LENGTH));
                         editText.setSelection(editText.getText().length());
                         Toast.makeText(getActivity(), R.string.beyond_word_limit, Toast.LENGTH_SHORT).show();
                         setSubmitEnabled(false);
@@ -280,21 +287,9 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view,
                                     int position) {
-                // Appends the emoji at the end of the text, not at the cursor, then moves the
-                // cursor to the end; both branches yield the current text followed by the emoji.
-                // setText passes through the watcher, so the 800-character limit still applies.
                 EmojiItem emojiItem = (EmojiItem) adapter.getItem(position);
                 if (emojiItem != null) {
-                    String currentText = editText.getText().toString();
-                    String content = currentText;
-                    if (TextUtils.isEmpty(currentText)) {
-                        content = emojiItem.text;
-                    } else {
-                        content = content + emojiItem.text;
-                    }
-
-                    editText.setText(content);
-                    editText.setSelection(editText.getText().length());
+                    insertEmoji(emojiItem.text);
                 }
             }
         });
@@ -317,6 +312,31 @@
         emojis.add(new EmojiItem(getString(R.string.comment_emoji7)));
         emojis.add(new EmojiItem(getString(R.string.comment_emoji8)));
         return emojis;
+    }
+
+    /**
+     * Puts the emoji at the cursor, replacing any selected text, and leaves the cursor behind it.
+     * An emoji that does not fit the limit is refused, so the user's own text is never cut for it.
+     */
+    public final void insertEmoji(String emoji) {
+        String currentText = editText.getText().toString();
+        // A selection may run backwards, and both ends are -1 when there is no cursor.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = currentText.length();
+            end = currentText.length();
+        }
+
+        String content = currentText.substring(0, start) + emoji + currentText.substring(end);
+        // Trimmed like in the watcher, so both agree on what is too long.
+        if (content.trim().length() > MAX_COMMENT_LENGTH) {
+            Toast.makeText(getActivity(), R.string.beyond_word_limit, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        editText.setText(content);
+        editText.setSelection(Math.min(start + emoji.length(), editText.getText().length()));
     }
 
     public void showKeyboardOnFocus() {
